Glyph atlases pack every glyph edge to edge in its grid cell, so a glyph's right and bottom neighbours start on the very next texel. The atlas is sampled with a filter mode, which can pull in texels from neighbouring glyphs as faint fringes. Callers should be able to ask for a transparent gap between cells. The current constructor must keep producing exactly today's atlas.

The constructor finds the largest width or height over the 256 frames and uses it as `cellSize`, the stride of a 16 by 16 grid. The atlas is then `cellSize * 0x10` texels square. Each glyph is written at `glyph % 0x10 * cellSize`, `glyph / 0x10 * cellSize`, and its quad gets texture coordinates from that origin to origin plus `w`/`h`. The largest glyph therefore fills its cell completely and touches the next cell directly. The texture is given `Ramp.filterMode` through `dispatch`, so any filtering that reads half a texel past `u2`/`v2` lands on the first column or row of the neighbouring glyph. That neighbour's texels may be opaque. Nothing in the code reserves space to stop this.

The simplest fix is to widen the cell stride by a requested number of empty texels. I keep the glyph size at `w`/`h` and the placement at the top-left of each cell. Every later computation already uses `cellSize` only as a stride and `w`/`h` as the extent: the pixel copy loops, the `x`/`y` origins, and the `u1`/`v1`/`u2`/`v2` math. So adding the padding to `cellSize` right after the max-finding loop, before `atlasSize` is derived, moves everything consistently. The freshly allocated `alphaPixels` or `argbPixels` arrays leave the gap zero, which is transparent in both branches. I prefer this to centring glyphs in their cells or adding a second offset variable. Both of those would touch every copy loop and the vertex writer, while the stride change touches one line. The vertex buffer is unaffected: 20480 bytes is 256 glyphs times 4 vertices times 20 bytes, independent of atlas size.

To expose the option without disturbing existing callers, I add a constructor that takes the padding. The existing four-argument constructor delegates to it with 0. `EffectManager` builds glyph renderers through the four-argument form, and a test constructs one with `false` for alpha and draws 'A'. Both keep compiling and keep getting a byte-identical atlas, because a padding of 0 leaves `cellSize` unchanged. A negative padding would shrink cells below the glyph size and make glyphs overwrite each other, or make `atlasSize` smaller than the data written into it. I reject it with an `IllegalArgumentException` in the new constructor.

As an example, take frames whose largest dimension is 12. Today `cellSize` is 12 and the atlas is 192 texels square. Glyph 17 sits at x 12 and row 12, directly against glyph 16's right edge. With padding 1, `cellSize` becomes 13 and the atlas 208. Glyph 17 starts at x 13, so column 12 stays empty between glyph 16 and glyph 17. Glyph 17's quad still spans `w` by `h` texels, and `drawSprite` still offsets into the vertex buffer by `glyph * 4`, so draw calls need no change.

A test should pin down that the four-argument constructor and an explicit padding of 0 behave the same. It should check that a positive padding yields an atlas of `(max + padding) * 16` texels. It should also check that a negative value throws.

@@ -36,7 +36,14 @@
     }
     
     GlyphAtlasRenderer(EffectManager renderer, SpriteMeta meta, SpriteFrame[] frames, boolean alpha) {
+        this(renderer, meta, frames, alpha, 0);
+    }
+    
+    GlyphAtlasRenderer(EffectManager renderer, SpriteMeta meta, SpriteFrame[] frames, boolean alpha, int padding) {
         super(renderer, meta);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.renderer = renderer;
         int cellSize = 0;
         for (int index = 0; index < 256; index++) {
@@ -48,6 +55,8 @@
                 cellSize = frame.width;
             }
         }
+        // empty texels after each glyph keep filtered sampling from reaching the next cell
+        cellSize += padding;
         int atlasSize = cellSize * 0x10;
         if (alpha) {
             byte[] alphaPixels = new byte[atlasSize * atlasSize];
